Callers that want the watch to match the phone's own settings have to translate those settings into these display options by hand. Nothing relates the start-of-week option to the standard Java day constants, such as the one a locale's calendar reports as its first day of the week. Nothing relates the time format option to the ordinary "24-hour clock on or off" flag either. Each caller would write its own switch, and those switches could drift from the wire codes. Please provide these conversions in both directions, without changing how packets are encoded or decoded.

Today the packet class knows the display options in exactly one representation: the wire code. Each enum, DisplayDateFormat, DisplayTimeFormat, DisplayDayOfWeek and DisplayWatchFaceStyle, stores a byte code. It fills a SparseArray from values() in a static block and offers fromCode to go back from an int. That covers decoding the response and building encodeSetRequest. It leaves a gap at the other edge, where the options meet the device the app runs on.

The natural source for "start day of week" on a phone is java.util.Calendar. Calendar.getFirstDayOfWeek() returns one of Calendar.SUNDAY through Calendar.SATURDAY. The natural source for the time format is a boolean saying whether the 24-hour clock is in use. Neither maps onto the enums without a hand-written table. The enums live here, next to the codes, so this is the place where the mapping belongs.

For DisplayDayOfWeek the codes run from 0x00 for Sunday to 0x06 for Saturday. The Calendar constants run from 1 for Sunday to 7 for Saturday, so today "code + 1" happens to be the Calendar day. I do not want to rely on that arithmetic. The constants are declared alphabetically, not by code, and the class already stresses that lookup goes by code and not by position. An offset formula would be one more hidden coupling.

Instead I give each constant a second constructor argument naming the Calendar constant directly, for example FRIDAY(0x05, Calendar.FRIDAY) and SUNDAY(0x00, Calendar.SUNDAY). The pairing then reads off each line and cannot be broken by reordering. This needs an import of java.util.Calendar, which is standard library. The constructor takes the extra int and stores it in a new final field, calendarDay.

For the reverse direction I add a second SparseArray, CALENDAR_LOOKUP, filled in the same static loop as CODE_LOOKUP. A new static method, fromCalendarDay(int), reads it. It returns null for anything that is not a Calendar day constant, matching how fromCode treats unknown codes, so callers handle both in the same style. The static block calls getCalendarDay() while iterating values(). Enum constants are constructed before the enum's static initializers run, so the field is already set when the loop reads it. The loop adds one put after the existing one, so the code lookup is built exactly as before.

I considered a Calendar-aware overload of encodeSetRequest. That would tie the request builder to one source of settings. It would also hide the null-for-unknown case inside the encoder, which already requires non-null arguments. Keeping the conversions on the enums lets RFLKT_Helper, or whoever composes the request, convert first, check for null, and then call the unchanged encodeSetRequest with the four enums it takes today. The Rflkt interface methods that pass these enum types keep working as they are.

For DisplayTimeFormat a lookup table is overkill: there are two constants and a boolean. I add a static fromIs24Hour(boolean) that returns TWENTY_FOUR_HOUR for true and TWELVE_HOUR for false, and an instance method is24Hour() that is true only for TWENTY_FOUR_HOUR. Unlike fromCalendarDay this can never return null, because every boolean has a match. That is worth saying in the javadoc so callers do not add pointless checks.

I leave DisplayDateFormat and DisplayWatchFaceStyle alone. The date formats include two day-first variants, DD_MM_YYYY and DD_MM_YYYY_2. Nothing in this class says how they differ on the watch, so mapping them to patterns would be guesswork. The watch face style has no counterpart on the phone at all. Inventing conversions for those would add surface with no grounded meaning.

Two examples. A German locale reports Calendar.MONDAY, which is 2. Today a caller has no way to turn 2 into an option short of its own switch. With the change, fromCalendarDay(2) yields MONDAY, whose getCode() is 0x01, and encodeSetRequest puts that byte in the fourth position of the request as before. A US locale reports Calendar.SUNDAY, which is 1. That gives SUNDAY with code 0x00, and SUNDAY.getCalendarDay() returns 1 again. An out-of-range input such as 0 or 8 gives null from fromCalendarDay.

For the time format, fromIs24Hour(true) gives TWENTY_FOUR_HOUR with code 0x01. The other way, a decoded response with byte 3 equal to 0x00 gives TWELVE_HOUR from fromCode, and its is24Hour() is false.

Decoding is untouched. The response constructor still reads bytes 2 to 5 and calls each fromCode. A failed or short response still leaves fields null. The new methods only add ways in and out of the enums. The header comment of the class describes only parsing and building, so I extend it with a sentence about the conversions. The DisplayDayOfWeek javadoc gains a line saying each constant carries its Calendar constant, so neither comment is left incomplete.

A test should pin down three things. Every DisplayDayOfWeek round-trips, with fromCalendarDay(d.getCalendarDay()) == d for all seven constants. The Calendar constants line up with the days by name: fromCalendarDay(Calendar.SATURDAY) is SATURDAY with code 0x06. And values outside 1..7 give null. For the time format, fromIs24Hour must agree with is24Hour for both booleans.

Because SparseArray is an Android class, such a test probably has to run under the same setup that existing tests for these packets use. That still has to be checked.

@@ -4,11 +4,14 @@
  * byte 2, and maps each byte to its enum through that enum's code lookup. Any option that is
  * missing or has an unknown code comes out null, and a failed response leaves all of them null.
  * encodeSetRequest writes the four codes straight after the op code, in the same order as the
- * response.
+ * response. The start day of week converts to and from java.util.Calendar day constants, and the
+ * time format to and from a 24-hour flag, so the phone's own settings can be sent to the watch.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
 import android.util.SparseArray;
+
+import java.util.Calendar;
 
 import com.ralrevio.common.codecs.Decode;
 import com.ralrevio.common.log.Logger;
@@ -179,32 +182,57 @@
         public static DisplayTimeFormat fromCode(int code) {
             return CODE_LOOKUP.get(code);
         }
-    }
-
-    /**
-     * Codes run from 0x00 for Sunday to 0x06 for Saturday.
+
+        /**
+         * Returns TWENTY_FOUR_HOUR when is24Hour is true and TWELVE_HOUR otherwise; never null.
+         */
+        public static DisplayTimeFormat fromIs24Hour(boolean is24Hour) {
+            return is24Hour ? TWENTY_FOUR_HOUR : TWELVE_HOUR;
+        }
+
+        /**
+         * True only for TWENTY_FOUR_HOUR.
+         */
+        public boolean is24Hour() {
+            return this == TWENTY_FOUR_HOUR;
+        }
+    }
+
+    /**
+     * Codes run from 0x00 for Sunday to 0x06 for Saturday. Each constant also carries the matching
+     * java.util.Calendar day constant, named explicitly rather than derived from the code.
      */
     public static enum DisplayDayOfWeek {
-        FRIDAY(0x05), //
-        MONDAY(0x01), //
-        SATURDAY(0x06), //
-        SUNDAY(0x00), //
-        THURSDAY(0x04), //
-        TUESDAY(0x02), //
-        WEDNESDAY(0x03);
+        FRIDAY(0x05, Calendar.FRIDAY), //
+        MONDAY(0x01, Calendar.MONDAY), //
+        SATURDAY(0x06, Calendar.SATURDAY), //
+        SUNDAY(0x00, Calendar.SUNDAY), //
+        THURSDAY(0x04, Calendar.THURSDAY), //
+        TUESDAY(0x02, Calendar.TUESDAY), //
+        WEDNESDAY(0x03, Calendar.WEDNESDAY);
 
         private final static SparseArray<DisplayDayOfWeek> CODE_LOOKUP = new SparseArray<DisplayDayOfWeek>();
+
+        /**
+         * Filled once when the enum loads, keyed by Calendar day constant from Calendar.SUNDAY to
+         * Calendar.SATURDAY.
+         */
+        private final static SparseArray<DisplayDayOfWeek> CALENDAR_LOOKUP = new SparseArray<DisplayDayOfWeek>();
 
         static {
             for (DisplayDayOfWeek displayDayOfWeek : values()) {
                 CODE_LOOKUP.put(displayDayOfWeek.getCode(), displayDayOfWeek);
-            }
-        }
-
-        private final byte code;
-
-        private DisplayDayOfWeek(int code) {
-            this.code = (byte) code;
+                CALENDAR_LOOKUP.put(displayDayOfWeek.getCalendarDay(), displayDayOfWeek);
+            }
+        }
+
+        private final byte code;
+
+        private final int calendarDay;
+
+        private DisplayDayOfWeek(int code, int calendarDay) {
+            this.code = (byte) code;
+            this.calendarDay = calendarDay;
         }
 
         public byte getCode() {
@@ -216,6 +244,23 @@
          */
         public static DisplayDayOfWeek fromCode(int code) {
             return CODE_LOOKUP.get(code);
+        }
+
+        /**
+         * Returns the java.util.Calendar constant for this day, from Calendar.SUNDAY to
+         * Calendar.SATURDAY.
+         */
+        public int getCalendarDay() {
+            return calendarDay;
+        }
+
+        /**
+         * Returns the option for a java.util.Calendar day constant, such as the result of
+         * Calendar.getFirstDayOfWeek(), or null for any value outside Calendar.SUNDAY to
+         * Calendar.SATURDAY.
+         */
+        public static DisplayDayOfWeek fromCalendarDay(int calendarDay) {
+            return CALENDAR_LOOKUP.get(calendarDay);
         }
     }
 
